The moments screen repeats itself in its own code. The address of its one sample picture is spelled out four times: twice for the header and twice for each generated moment. The two header pictures go through the same loading chain written out twice. Filling in a moment is tangled up with the paging code, and the number of the first page stands as a bare literal in three places. Please have each of these stated once, so that the sample content or the header can be changed without hunting for copies. What the screen shows and how it pages must stay exactly the same.

The code holds a handful of facts that it writes down repeatedly. The picture address is a string literal in both header loads and again in the two image setters of each generated moment. All four copies have the same characters, so nothing is wrong on screen today. The cost comes at the next change: somebody who swaps the picture has to find every copy, and missing one leaves a header that disagrees with the list below it, with no compiler complaint.

The header has a second kind of repetition. Both loads start from Glide with the same context, load the same address, apply some options and end in a view. Only two things differ: the background view takes the request options with the blur and the dark colour filter, and the round view takes the circle crop options. Those are natural parameters, so I want one small method that receives the target view and the options and owns the rest of the chain.

For the target I use ImageView as the parameter type. The background field is an AppCompatImageView and the round one a CircleImageView, and both are image views, so the call that finishes the load accepts them through the common type just as it does now. That needs one extra import from the platform. I keep the helper private because nothing outside has a reason to call it, and the check that the host activity is not finishing stays around both calls rather than moving inside. The guard then still covers the building of the options as well as the loads.

The paging method has a different awkwardness. It opens with a loop that sets six properties on a bean, and only after that reaches its real concern, which is whether to replace the list or append to it. I move the filling of a single moment into its own method that takes the index. The loop then only collects ten results, and the paging decision follows a few lines later.

I considered extracting the whole loop into a method returning a finished page. That would also work, but the repeated material belongs to the individual moment, and a method for one moment leaves the page length visible where the page is put together. I also leave the two conversions of the index alone. The user id and the data id happen to hold equal text, yet they mean different things, and deriving both from one shared local would suggest a link that does not exist.

The first page number is the third fact worth naming. The counter starts at 1, the refresh handler sets it back to 1, and the paging method compares against 1 to choose replacement. These three have to agree: if the start value changed alone, the first load would append, and if the reset value changed alone, a refresh would no longer replace. A single constant ties them together. Since its value is 1, the existing remarks that describe the counter as one-based and the refresh as a return to page 1 remain correct.

Concrete values show that the result is the same. For index 3 the present loop body produces user id "3", user name "Draw3", data id "3", the fixed content text and the sample picture in both image properties. The new method called with 3 sets the same six properties from the same expressions, with the constant standing for the literal. For page 1 the comparison is true before and after, so the ten moments go to setNewData. For page 2 it is false both times, and the ten moments go to addData.

The order of work is also preserved. The background picture is still requested before the round one, and each list is still built in full, from index 0 to index 9, before the adapter sees it. The constants are compile-time values, so they are ready by the time the counter field is initialised, and there is no initialisation order to worry about.

Nothing changes for the rest of the program. MineActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked. I touch neither, and the bound fields keep their names and types. Everything I introduce is private, so no other class can come to depend on it by accident.

A test of the list should pin down that loading page 1 leaves ten moments with ids "0" to "9", that the following page brings the count to twenty, and that a refresh afterwards returns it to ten. It should also check that both image properties of a moment hold the same address. The header is better checked by eye or with an instrumented test: the background must still be blurred and darkened and the other picture round, because swapped options are the one mistake the new helper makes easy.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,15 @@
  * 动态Fragment
  */
 public class MomentsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Picture shown in the header and in every locally generated moment.
+     */
+    private static final String SAMPLE_IMAGE_URL = "http://source.example//teacher//useruploadimages/15228621744285R8h1a_usershare.png";
+    /**
+     * Number of the page that replaces the list; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     Unbinder binder;
     @BindView(R.id.iv_bg_avatar)
     AppCompatImageView ivBgAvatar;
@@ -73,7 +83,7 @@
     /**
      * One-based page counter; onRefresh resets it to 1 and onLoadMoreRequested increments it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -138,35 +148,46 @@
                     new ColorFilterTransformation(Color.parseColor("#80000000"))
             };
             requestOptions.transforms(transformations);
-            Glide.with(context)
-                    .load("http://source.example//teacher//useruploadimages/15228621744285R8h1a_usershare.png")
-                    .apply(requestOptions)
-                    .into(ivBgAvatar);
-            Glide.with(context)
-                    .load("http://source.example//teacher//useruploadimages/15228621744285R8h1a_usershare.png")
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(ivAvatar);
+            loadHeaderImage(ivBgAvatar, requestOptions);
+            loadHeaderImage(ivAvatar, RequestOptions.circleCropTransform());
         }
 
         // The name is set even when the avatar loads were skipped.
         tvUserName.setText("张三");
+    }
+
+    /**
+     * Loads the sample picture into one of the header views with the given options.
+     */
+    private void loadHeaderImage(ImageView target, RequestOptions options) {
+        Glide.with(context)
+                .load(SAMPLE_IMAGE_URL)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Builds the locally generated moment for the given position within a page.
+     */
+    private MomentsBean createMoment(int index) {
+        MomentsBean bean = new MomentsBean();
+        bean.setContent("无丝竹之乱耳，无案牍之劳形。");
+        bean.setUserId(String.valueOf(index));
+        bean.setUserName("Draw" + index);
+        bean.setPsImage(SAMPLE_IMAGE_URL);
+        bean.setDataId(String.valueOf(index));
+        bean.setUserImage(SAMPLE_IMAGE_URL);
+        return bean;
     }
 
     private void loadData(int page) {
         List<MomentsBean> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            MomentsBean bean = new MomentsBean();
-            bean.setContent("无丝竹之乱耳，无案牍之劳形。");
-            bean.setUserId(String.valueOf(i));
-            bean.setUserName("Draw" + i);
-            bean.setPsImage("http://source.example//teacher//useruploadimages/15228621744285R8h1a_usershare.png");
-            bean.setDataId(String.valueOf(i));
-            bean.setUserImage("http://source.example//teacher//useruploadimages/15228621744285R8h1a_usershare.png");
-            list.add(bean);
+            list.add(createMoment(i));
         }
         // Page 1 replaces the list and later pages append, so a refresh needs no separate clear;
         // e.g. loading pages 1 to 3 gives 30 items, and refreshing then leaves 10.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -199,7 +220,7 @@
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         // Resetting to page 1 makes loadData replace the list instead of appending.
-        page = 1;
+        page = FIRST_PAGE;
         loadData(page);
     }
 
